A user's permissions on a resource can only be handled all at once. Granting always adds both the read and the write privilege, and revoking always drops every privilege the user holds on that resource. There is no way to give someone read-only access, or to take away write while keeping read. Callers need to grant or revoke one named privilege on one resource. Granting a privilege the user already holds should not add a duplicate entry. The existing all-or-nothing grant and revoke must behave exactly as they do today.

The user's access lives entirely in the permission list of its optional role. Each entry pairs a privilege with a resource. `permit` answers whether some entry names a given resource with a given privilege string. The writing side is much coarser than that check. `addAllPermissionsToResource` always looks up or creates both `BLPrivilege.READ` and `BLPrivilege.WRITE`, builds two permissions, and appends both to the role. `removeAllPermissionsOfResource` rebuilds the list without any entry whose resource equals the argument, whatever its privilege. So the model can answer a per-privilege question but only records grants per resource.

Here is a concrete case. On a fresh user, `addAllPermissionsToResource(r1)` leaves the role with two entries, read on r1 and write on r1. Both `permit(r1, BLPrivilege.READ)` and `permit(r1, BLPrivilege.WRITE)` then return true. To end up with read-only access there is no sequence of calls that works. `removeAllPermissionsOfResource(r1)` takes the list back to empty, and `addAllPermissionsToResource` puts both entries back. A caller who wants read-only access has to reach past the user into the role's list. That skips the role creation and privilege lookup this class already does.

I want two new public operations beside the existing pair. `addPermissionToResource(resource, privilegeValue)` grants one privilege. `removePermissionOfResource(resource, privilegeValue)` revokes one. The privilege is passed as the same string that `permit` and `queryAccessibleResources` already take, so callers keep using `BLPrivilege.READ` and `BLPrivilege.WRITE` as they do now. I am not changing the signatures of the existing methods. The call sites that grant r1 and later check `permit` and the permission count must get what they get today.

The grant needs two steps that `addAllPermissionsToResource` already performs inline. The first makes sure the user has a role. It creates the role, stores it on the user and saves the user before any permission is attached. The second looks up a privilege and, on a `BLInternalException`, treats the lookup failure as "not there yet" and creates it. I am moving both into private helpers, `ensureRole` and `findOrCreatePrivilege`. The old and new grant then share one implementation instead of a third copy of the try/catch. After the move, `addAllPermissionsToResource` makes the same calls in the same order as before: role check and creation, read lookup with fallback creation, then write lookup with fallback creation. `findOrCreatePrivilege` keeps the old habit of ignoring the return value of `createResource` for a new privilege and using the local object, so nothing changes there either.

I considered making `addAllPermissionsToResource` a pair of calls to the new single grant. It reads neatly, but it would change today's behaviour. The single grant skips privileges the user already holds, while the existing method appends both entries every time. Calling it twice on r1 today yields four entries, and with the skip it would yield two. It would also call `updateRole` once per privilege instead of once. The task asks for the old grant to stay exactly as it is, so it keeps its own append logic. Its new javadoc states plainly that it appends even when the entries already exist.

For the duplicate check in the new grant I reuse `permit(resource, privilegeValue)` rather than writing another loop. `permit` already does exactly the match I need. It requires the same resource by `equals` and the same privilege string, and it skips null entries and null parts. It returns false when there is no role, so a user without a role falls through to `ensureRole` and gets one. When `permit` is true the method returns before touching the security manager. No permission resource is created and the role is not saved again. Calling `addPermissionToResource(r1, BLPrivilege.READ)` twice on a fresh user therefore leaves one entry and saves the role once.

Null arguments to the grant are a caller mistake. A permission without a resource or privilege would break `queryAccessibleResources`, which dereferences both without checks. So the grant throws `IllegalArgumentException` with a short message. `BLInternalException` is for failures inside the security layer, not for bad input, so it is the wrong type here. The revoke behaves more like `permit` and the existing revoke. It is a no-op when there is no role or when either argument is null, since there is then nothing that could match.

The revoke filters the list the way `removeAllPermissionsOfResource` does, but it also requires the privilege string to match. It uses the same null-tolerant test as `permit`, so a malformed entry is kept rather than crashing the loop. One difference is deliberate. The existing revoke iterates `_role.getPermissions()` without checking for null. The new one returns early when the list is null, as `permit` does. It also skips `updateRole` when nothing was filtered out, which it detects by comparing list sizes. I am leaving the existing revoke's behaviour alone. Only its javadoc gains a pointer to the single-privilege form.

Here is the revoke on an example. After `addAllPermissionsToResource(r1)` the list is [read r1, write r1]. `removePermissionOfResource(r1, BLPrivilege.WRITE)` keeps the read entry and drops the write entry. It saves the role with one permission. `permit(r1, BLPrivilege.READ)` stays true and `permit(r1, BLPrivilege.WRITE)` becomes false. `queryAccessibleResource(r1)` still returns true, because it ignores the privilege. `queryAccessibleResources(BLPrivilege.READ, r1.type())` still yields r1. Calling the same revoke again finds no match and returns without saving.

The new grant appends after existing entries, as the old grant does. When the role has no list yet it starts a new `ArrayList`. The permission object stored in the role is the one returned by `createResource`, again matching the old grant. Order within the list therefore stays "existing entries first, new ones last". Anything that iterates the role's permissions sees the new entry at the end.

Some comments become inaccurate and need mending. The file header says a roleless user can do nothing until `addAllPermissionsToResource` creates a role. Now the single grant creates one as well, and the header should describe both granularities. The `_role` field comment speaks of "the remove method", singular, doing nothing for a null role. Both remove methods now do nothing in that case. The explanatory comment on role creation stays with the call to `ensureRole`, and the helper carries the original inline remarks.

Tests should pin down several things. A fresh user granted only READ on r1 permits READ and not WRITE, and gets a role. A repeated single grant leaves one entry. `addAllPermissionsToResource` called twice still yields four entries. `removePermissionOfResource` for WRITE after a full grant leaves exactly the read entry. A single revoke on a user without a role, or with a null resource, does not throw. A null privilege passed to the grant throws `IllegalArgumentException`. The existing cases for the full grant and revoke should pass unchanged, which shows the refactor of the privilege lookup kept their behaviour.

@@ -3,7 +3,10 @@
  * permissions. Each permission pairs a privilege with a resource. The query and permit methods
  * only read that list. The add and remove methods rebuild it and then save the role through the
  * security manager from BLManager. A user with no role can do nothing until
- * addAllPermissionsToResource creates one.
+ * addAllPermissionsToResource or addPermissionToResource creates one. The first grants read and
+ * write together, the second a single named privilege. Likewise removeAllPermissionsOfResource
+ * drops every entry for a resource, while removePermissionOfResource drops only the entries with
+ * one privilege.
  */
 package com.ibm.dmc.bl.base.security.model;
 
@@ -28,7 +31,7 @@
 
 	/**
 	 * A null role means no permissions. The query and permit methods then return empty or false,
-	 * and the remove method does nothing.
+	 * and the remove methods do nothing.
 	 */
 	private BLRole _role;
 
@@ -103,6 +106,11 @@
 			return false;
 	}
 	
+	/**
+	 * Grants both the read and the write privilege on the resource. The two permissions are
+	 * appended even when the role already holds them. Use addPermissionToResource to grant a
+	 * single privilege without duplicates.
+	 */
 	public void addAllPermissionsToResource( BLBaseSecurityModel resource)
 			throws BLInternalException {
 
@@ -111,34 +119,10 @@
 
 		// The role is created and stored on the user, and the user is saved, before any permission
 		// is attached. That way updateRole later works on a role the user already refers to.
-		if (_role == null) {
-			// if the user does not have a corresponding role, this implies the
-			// user don't have any prior access privilege. thus, create a new
-			// role and the user role first.
-			_role = (BLRole) securityManager.createResource(new BLRole());
-			this.setRole(_role);
-			securityManager.updateUser(this);
-		}
-
-		BLPrivilege readPrivilege;
-		try {
-			// A lookup failure is taken to mean the read privilege does not exist yet, so it is
-			// created. The write privilege is handled the same way below.
-			readPrivilege = securityManager.findPrivilege(BLPrivilege.READ);
-		} catch (BLInternalException e) {
-			// can't find the 'read' privilege
-			readPrivilege = new BLPrivilege(BLPrivilege.READ);
-			securityManager.createResource(readPrivilege);
-		}
-
-		BLPrivilege writePrivilege;
-		try {
-			writePrivilege = securityManager.findPrivilege(BLPrivilege.WRITE);
-		} catch (BLInternalException e) {
-			// can't find the 'write' privilege
-			writePrivilege = new BLPrivilege(BLPrivilege.WRITE);
-			securityManager.createResource(writePrivilege);
-		}
+		ensureRole(securityManager);
+
+		BLPrivilege readPrivilege = findOrCreatePrivilege(securityManager, BLPrivilege.READ);
+		BLPrivilege writePrivilege = findOrCreatePrivilege(securityManager, BLPrivilege.WRITE);
 
 		BLPermission readPermission = new BLPermission(readPrivilege, resource);
 		BLPermission writePermission = new BLPermission(writePrivilege, resource);
@@ -160,9 +144,45 @@
 		securityManager.updateRole( _role );
 	}
 
+	/**
+	 * Grants a single privilege on the resource, creating the role and the privilege when they do
+	 * not exist yet. Nothing is created or saved when the role already holds a permission for this
+	 * resource with the same privilege string.
+	 */
+	public void addPermissionToResource( BLBaseSecurityModel resource, String privilegeValue)
+			throws BLInternalException {
+
+		if (resource == null || privilegeValue == null)
+			throw new IllegalArgumentException(
+					"a resource and a privilege are required to grant a permission");
+
+		// an identical grant is already present, so the role is left untouched
+		if (permit(resource, privilegeValue))
+			return;
+
+		BLSecurityManager securityManager;
+		securityManager = BLManager.getInstance().getSecurityManager();
+
+		ensureRole(securityManager);
+
+		BLPrivilege privilege = findOrCreatePrivilege(securityManager, privilegeValue);
+
+		BLPermission permission = new BLPermission(privilege, resource);
+		permission = (BLPermission) securityManager.createResource(permission);
+
+		List permissions = _role.getPermissions();
+		if( permissions == null )
+			permissions = new ArrayList();
+
+		permissions.add( permission );
+		_role.setPermissions( permissions );
+		securityManager.updateRole( _role );
+	}
+
 		/**
 		 * Rebuilds the role's permission list without every entry for this resource, whatever its
-		 * privilege, and saves the role.
+		 * privilege, and saves the role. To drop a single privilege, use
+		 * removePermissionOfResource.
 		 */
 		public void removeAllPermissionsOfResource( BLBaseSecurityModel resource)
 			throws BLInternalException {
@@ -190,6 +210,47 @@
 			securityManager.updateRole( _role );
 		}
 	
+	/**
+	 * Rebuilds the role's permission list without the entries that name this resource with the
+	 * given privilege string, keeping the resource's other privileges, and saves the role. A user
+	 * without a role, or a role without a list, is left as it is, and nothing is saved when no
+	 * entry matches.
+	 */
+	public void removePermissionOfResource( BLBaseSecurityModel resource, String privilegeValue)
+			throws BLInternalException {
+
+		if (_role == null || resource == null || privilegeValue == null)
+			return;
+
+		List permissions = _role.getPermissions();
+		if (permissions == null)
+			return;
+
+		BLSecurityManager securityManager;
+		securityManager = BLManager.getInstance().getSecurityManager();
+
+		List newPermissions = new ArrayList();
+		for( Iterator iter = permissions.iterator(); iter.hasNext(); )
+		{
+			BLPermission permission = (BLPermission)iter.next();
+			if( permission != null && permission.getResource() != null
+					&& permission.getResource().equals( resource )
+					&& permission.getPrivilege() != null
+					&& privilegeValue.equals( permission.getPrivilege().getPrivilege()))
+			{
+				continue;
+			}
+			newPermissions.add( permission );
+		}
+
+		// nothing matched, so the role does not need to be saved
+		if (newPermissions.size() == permissions.size())
+			return;
+
+		_role.setPermissions( newPermissions );
+		securityManager.updateRole( _role );
+	}
+
 	public BLPassword getPassword() {
 		return _password;
 	}
@@ -239,6 +300,39 @@
 		_loginName = loginName;
 	}
 
+	/**
+	 * Creates a role for a user that has none, stores it on the user and saves the user, so that
+	 * a later updateRole works on a role the user already refers to.
+	 */
+	private void ensureRole(BLSecurityManager securityManager)
+			throws BLInternalException {
+		if (_role == null) {
+			// if the user does not have a corresponding role, this implies the
+			// user don't have any prior access privilege. thus, create a new
+			// role and the user role first.
+			_role = (BLRole) securityManager.createResource(new BLRole());
+			this.setRole(_role);
+			securityManager.updateUser(this);
+		}
+	}
+
+	/**
+	 * Looks up a privilege by its string. A lookup failure is taken to mean the privilege does
+	 * not exist yet, so it is created.
+	 */
+	private BLPrivilege findOrCreatePrivilege(BLSecurityManager securityManager,
+			String privilegeValue) throws BLInternalException {
+		BLPrivilege privilege;
+		try {
+			privilege = securityManager.findPrivilege(privilegeValue);
+		} catch (BLInternalException e) {
+			// can't find the privilege
+			privilege = new BLPrivilege(privilegeValue);
+			securityManager.createResource(privilege);
+		}
+		return privilege;
+	}
+
 	public boolean equals(Object theUser) {
 		if (theUser != null && theUser instanceof BLUser) {
 		    BLUser objuser = (BLUser) theUser;
